The payment response model carries the success and failure return addresses only as raw strings, so any screen following the payment page must work out for itself whether a visited address means success or failure. Plain string comparison is fragile: an appended parameter or a trailing slash breaks equality, and a prefix check can take failure for success when both addresses share a path. The model should answer, for any visited address, whether it is the success return, the failure return or neither, and claim neither when it cannot tell. JSON binding and parcelling must keep working as they do.

The model declares success_url as a public string bound by its JSON name, and the private Parcel constructor restores success_url and failure_url from the reader next to the token. Nothing around those fields says how they relate to an address the browser actually reaches. They are two strings, and interpreting them is left to whoever holds the object. ChoosePaymentFragment receives this model in its onResponse, so the payment screen is the natural consumer. Whether it already compares addresses in some way still has to be checked before it moves over to the new question.

The need comes from how return addresses behave. The payment page probably comes back to the configured address with something extra on it, such as a token or a status parameter, and servers are free to add a trailing slash. Host and scheme may also arrive in a different letter case. A caller holding only the raw string has equals or startsWith at hand, and each gives wrong answers for ordinary inputs.

Take a success_url whose path is /pay/return with no query, and a failure_url on the same scheme and host with /pay/return?status=failed. The browser lands on /pay/return?token_ws=abc. With the fields as they stand, equals against success_url is false, so a completed return goes unnoticed. With the new method, the success address matches with zero required parameters and the failure address does not match because status is absent. That gives 0 against -1, and the answer is SUCCESS.

Now let the browser land on /pay/return?status=failed&token_ws=abc with the same two fields. A startsWith check against success_url is true, so a caller testing success first would treat a failure as a success. Under the new lines the success address still scores 0, since it asks for no parameters, while the failure address scores 1 because its status parameter is present with the right value. The higher score wins and the answer is FAILURE. This is why the helper returns a count rather than a boolean: with two booleans both would be true, and the order of the checks would decide.

I put this on the model because it owns both addresses, and the decision needs both at once. A helper that looked at one address at a time could not settle the shared path case. The answer is an enum with SUCCESS, FAILURE and NONE instead of a pair of boolean methods, because callers then cannot receive two positive answers, and the ordinary pages in the middle of the payment have an explicit value of their own.

For parsing I use the platform's Uri class rather than java.net.URI. The latter throws on characters that web pages regularly leave unescaped, and every navigation would then need exception handling. Uri parses leniently and offers decoded paths and parameter values, so an escaped and an unescaped spelling of the same value compare as equal. An address such as about:blank has no host there, so the comparison against the expected host is simply false and the result is NO_MATCH.

Several edges fall out of the scoring. If both fields are null, both scores are -1 and the answer is NONE. If the server sends the same address for success and failure, the scores tie and the answer is again NONE, which is honest, since the address alone cannot distinguish them. An empty field has no scheme and never matches. A null visited address yields NONE before anything is parsed. When an expected parameter is repeated, all of its values must be present in the visited address.

Some strictness is deliberate. Scheme and host ignore case, but the path stays case sensitive, because servers may treat it so. Ports are compared as written, so an explicit default port differs from an omitted one, and http does not equal https. Loosening either would mean guessing at the server's configuration. Only one trailing slash is ignored. The method also says nothing about whether money moved: it reports which address was reached, and its comment states that the server's word on the payment still counts.

JSON binding and parcelling should be unaffected. The new method takes an argument, so Jackson does not regard it as a getter and no additional property appears when the object is serialised. The enum and the constant are static and carry no state of an instance. The Parcel constructor keeps its reads untouched, and the public no-argument constructor remains, so code that creates an empty instance still compiles and gets null fields. Such an instance answers NONE to every address. The class comment gains a sentence, since the class is no longer purely a carrier.

A test should pin down the two shared path examples above, because they are what separates this from simple string comparison. It should also cover a trailing slash on either side, a host in different letter case, an unrelated page, identical success and failure addresses, a null argument and an instance with no fields set. One case with success and failure differing only in the value of the same parameter is worth having too. As Uri is a platform class, these tests need an environment that supplies a working implementation of it, not bare stubs.

@@ -3,10 +3,12 @@
  * Jackson, and carries them between Android components as a Parcelable. writeToParcel pushes the
  * fields through a ParcelWriter in a fixed order. The private Parcel constructor, reached through
  * CREATOR, reads them back with a ParcelReader in that same order. The public no-argument
- * constructor leaves every field null until JSON binding or callers fill them.
+ * constructor leaves every field null until JSON binding or callers fill them. resolveReturn tells
+ * which of the two return addresses, if any, a visited address stands for.
  */
 package com.oblera.scm.nextgenapp.data.entity.payment;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,16 @@
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelWriter;
 
 public class PaymentYapoGetUrlApiModel implements DataModel {
+
+    /**
+     * What a visited address means for the payment; NONE also covers an address that fits both
+     * return addresses equally well.
+     */
+    public enum ReturnResult {
+        SUCCESS, FAILURE, NONE
+    }
+
+    private static final int NO_MATCH = -1;
 
     /**
      * Android rebuilds instances from a Parcel through this creator; newArray returns an array of
@@ -40,6 +52,10 @@
     @JsonProperty("session_id") String session_id;
     public
     @JsonProperty("amount") String amount;
+    /**
+     * Return address for a successful payment. Visited addresses may carry extra parameters, so
+     * compare them through resolveReturn rather than as plain strings.
+     */
     public
     @JsonProperty("success_url") String success_url;
     public
@@ -52,6 +68,26 @@
     @JsonProperty("token_ws") String token;
 
     public PaymentYapoGetUrlApiModel() {
+    }
+
+    /**
+     * Tells whether the visited address is the success or the failure return address. When both
+     * fit, the one that asks for more query parameters wins. This only reports which address was
+     * reached; the state of the payment itself is for the server to confirm.
+     */
+    public ReturnResult resolveReturn(String visitedUrl) {
+        if (visitedUrl == null) {
+            return ReturnResult.NONE;
+        }
+
+        Uri visited = Uri.parse(visitedUrl);
+        int success = matchReturnUrl(visited, this.success_url);
+        int failure = matchReturnUrl(visited, this.failure_url);
+
+        if (success == failure) {
+            return ReturnResult.NONE;
+        }
+        return success > failure ? ReturnResult.SUCCESS : ReturnResult.FAILURE;
     }
 
     @Override
@@ -92,4 +128,37 @@
         this.failure_url = reader.readString();
         this.token = reader.readString();
     }
+
+    /**
+     * Returns how many query parameters of the expected address the visited one satisfies, or
+     * NO_MATCH when any part of the expected address is missing or different.
+     */
+    private static int matchReturnUrl(Uri visited, String expectedUrl) {
+        if (expectedUrl == null) {
+            return NO_MATCH;
+        }
+
+        Uri expected = Uri.parse(expectedUrl);
+        String scheme = expected.getScheme();
+        String host = expected.getHost();
+        if (scheme == null || !scheme.equalsIgnoreCase(visited.getScheme())
+                || host == null || !host.equalsIgnoreCase(visited.getHost())
+                || expected.getPort() != visited.getPort()
+                || !trimSlash(expected.getPath()).equals(trimSlash(visited.getPath()))) {
+            return NO_MATCH;
+        }
+
+        int matched = 0;
+        for (String name : expected.getQueryParameterNames()) {
+            if (!visited.getQueryParameters(name).containsAll(expected.getQueryParameters(name))) {
+                return NO_MATCH;
+            }
+            matched++;
+        }
+        return matched;
+    }
+
+    private static String trimSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
 }
